When a launch configuration has a BPM process selected whose .bpm file is no longer in the project's Processes folder, the Processes list says nothing about it. The name is skipped on loading, and the next apply saves the selection without it, so a renamed file or an incomplete checkout quietly shrinks the deployment. Show such saved names in the list, checked and recognisable as having no file, and keep them in the saved selection until the user unchecks them. Select All should not re-check them, and restoring defaults should still select only processes that have a file.

The list in this part is built from one source and checked from another. select scans the direct members of the Processes folder, puts the base names of the .bpm files into the viewer, and then walks the '|'-separated names in BPM_SELECTED_PROCESSES calling setChecked on each. A name with no row has nothing to check, and the comment on that loop says so outright: such a name is skipped rather than added.

Skipping would be harmless if the viewer were only a display, but it is also where the saved value comes from. The file's opening comment says performApply joins the checked names back in list order, so whatever never became a row cannot be written back. The loss therefore happens at load and becomes permanent at apply, with no hint to the user at either point.

Take a Processes folder holding Invoice.bpm and Order.bpm, and a saved value of Invoice|Order|Payment. Under the present lines the input is Invoice and Order, both get checked, and the call for Payment does nothing. An apply then stores Invoice|Order. If Payment.bpm is only absent because a branch is half checked out, the user gets it back on disk later and the configuration no longer deploys it.

The remedy is to give every saved name a row. select collects the names that have files, adds each saved name not already among them, sorts the result and uses that as the input. For the same example the rows are Invoice, Order and Payment, all three checked, and the apply yields Invoice|Order|Payment again. Sorting the combined names, rather than putting the ones without a file at the end, matters because list order is saved order: a value that was in sorted order stays exactly as it was.

A row without a file has to look different, or the user would take Payment for an ordinary process. The label provider appends " (file not found)" to any element that is not among the names with files. I keep the viewer elements as plain strings and change only their text, so the checked elements are still bare names and the suffix cannot leak into the attribute. Wrapping each row in a small object with a flag would also work, but it would force a conversion wherever names are read from or written to the viewer, for no gain here.

Another way would be to remember the skipped names in a field and append them silently on apply. That stops the loss but leaves the user with a selection that cannot be seen or cleared, which is arguably worse than the present state. Reporting an error instead would tell the user something is wrong without letting them settle it in the list. A visible, checked row does both jobs: it informs, and unchecking it is how one says the process is gone for good.

To tell the two sorts of row apart, the part needs to remember which names had files at the last load. I add a field, availableNames, that starts as an empty list and is replaced in select. It must be assigned before setInput, because the label provider consults it while the rows are being created; the other way round the labels would be worked out from the previous configuration's files. I also read the attribute before touching either the field or the viewer, so a failure while reading leaves the old rows and the old field consistent with each other.

With that need for two separate sets of names, the nested block in select becomes awkward, since it scans, sorts and sets the input in one go. I move the scan into findProcessNames, which returns the sorted base names and nothing else. Its rules are the same as today: only direct members, only files whose extension is exactly bpm, and an empty result when the configuration has no workspace file or the folder is not accessible.

Those last two cases get a better outcome as a side effect. Today an inaccessible Processes folder gives an empty list, so every saved name is skipped. With the new lines, a saved value of Invoice|Order shows both names marked as having no file, both checked. The same holds for a configuration that is not stored in a workspace file. The wording of the suffix is chosen to be true there as well: it claims only that no file was found, not that somebody deleted it.

The empty attribute needs care. Splitting an empty string on '|' gives one empty part, not zero parts. Today that part is passed to setChecked and normally matches nothing. If I added every unmatched part as a row, a fresh configuration would show a nameless entry reading just " (file not found)", so parts of length zero are never added. I leave the checking loop itself walking all parts as before instead of making the splitter drop the empty ones, which keeps the matching of existing rows as it is. A name that occurs twice in the attribute gets one row, because the membership test runs against the list as it grows.

Select All needs a decision. It calls setAllChecked(true), which would now also re-check a name without a file that the user has just unchecked. I make it check only the names that have files and leave the other rows as they are. So with Payment unchecked, Select All gives Invoice and Order; with Payment still checked it stays checked, because a button for selecting more should not deselect anything.

Restoring defaults is different. setDefaults also uses setAllChecked(true), and since today's list contains only names with files, its result is exactly those. To keep that result it now sets the checked elements to availableNames, which unchecks a leftover Payment. A default should not depend on what happened to be saved before, so the asymmetry with Select All is deliberate. Its comment has to change too, because "every process currently in the list" would no longer be right, and the same goes for the opening comment's account of how the list is built.

For the rest of the program little moves. The main tab creates this part with no arguments, and that still works. The attribute keeps its name and its '|'-joined form. The one difference outside the dialog is that an apply can now leave a name in place which it used to strip. The deployment code probably meets such names already, since a configuration that is launched without being reopened still carries them, but how it reacts to a process without a file still has to be checked.

A test should pin the round trip first: files Invoice and Order with Invoice|Order|Payment saved, then select and apply, and the stored string is unchanged. Next, unchecking Payment and applying stores Invoice|Order. An empty attribute yields exactly the rows for the files and no extra one. Finally, Select All must leave an unchecked Payment alone, setDefaults must uncheck a checked one, and the label of Payment must carry the suffix while its element remains the plain name.

@@ -1,7 +1,9 @@
 /*
  * Lists the process files of the launch configuration's project as a check list and stores the
  * checked names in the BPM_SELECTED_PROCESSES attribute as one '|'-joined string. select rebuilds
- * the list from the project's Processes folder and then checks the names found in the attribute;
+ * the list from the project's Processes folder and the names found in the attribute, and then
+ * checks the latter. A saved name that has no process file is listed with a suffix, so that an
+ * apply keeps it for as long as the user leaves it checked;
  * performApply joins the checked names back in list order. Check changes and the Select All and
  * Deselect All buttons ask the owning tab to refresh, except while isUpdating marks a load or
  * apply in progress. doCreateControl must run first, since select, performApply and setDefaults
@@ -52,6 +54,11 @@
 	 */
 	private boolean isUpdating;
 	private CheckboxTableViewer listViewer;
+	/**
+	 * Sorted base names of the process files found by the last select. The list can hold further
+	 * names, which are saved in the configuration but have no file.
+	 */
+	private List<String> availableNames = Collections.emptyList();
 
 	BPMProcessesPart() {
 	}
@@ -76,7 +83,15 @@
 		GridDataFactory.fillDefaults().grab(true, true).span(3, 1).applyTo(
 				listViewer.getTable());
 
-		listViewer.setLabelProvider(new LabelProvider());
+		// The elements stay plain names, so the suffix never reaches the saved string.
+		listViewer.setLabelProvider(new LabelProvider() {
+
+			@Override
+			public String getText(Object element) {
+				String text = super.getText(element);
+				return availableNames.contains(element) ? text : text + " (file not found)";
+			}
+		});
 		listViewer.setContentProvider(new ArrayContentProvider());
 
 		listViewer.addCheckStateListener(new ICheckStateListener() {
@@ -96,7 +111,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				listViewer.setAllChecked(true);
+				checkAvailableProcesses();
 				updateLaunchConfigurationDialog();
 			}
 		});
@@ -114,6 +129,39 @@
 		});
 	}
 
+	/**
+	 * Checks every process that has a file. Names without a file keep their state, since only the
+	 * user can tell whether they are still wanted.
+	 */
+	private void checkAvailableProcesses() {
+		for (String name : availableNames)
+			listViewer.setChecked(name, true);
+	}
+
+	/**
+	 * Returns the sorted base names of the process files in the configuration's project, e.g.
+	 * Order for Order.bpm. Only direct members of the Processes folder are scanned. The result is
+	 * empty for a configuration that is not stored in a workspace file, as it has no project.
+	 */
+	private static List<String> findProcessNames(ILaunchConfiguration configuration)
+			throws CoreException {
+		List<String> names = Lists.newArrayList();
+		IFile f = configuration.getFile();
+		if (f == null) {
+			return names;
+		}
+		IProject project = f.getProject();
+		IFolder processesFolder = project.getFolder("Processes");
+		if (processesFolder.isAccessible()) {
+			for (IResource r : processesFolder.members()) {
+				if (r instanceof IFile && "bpm".equals(Files.getFileExtension(r.getName())))
+					names.add(Files.getNameWithoutExtension(r.getName()));
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	private void updateLaunchConfigurationDialog() {
 		if (isUpdating) {
 			return;
@@ -128,38 +176,25 @@
 		}
 		isUpdating = true;
 		try {
-			{
-				List<String> names = Lists.newArrayList();
-				// A configuration that is not stored in a workspace file has no project, so the
-				// list stays empty.
-				IFile f = configuration.getFile();
-				if (f != null) {
-					IProject project = f.getProject();
-					IFolder processesFolder = project.getFolder("Processes");
-					// Only direct members of the folder are scanned; files ending in .bpm are
-					// listed by base name, e.g. Order.bpm becomes Order, and subfolders are
-					// ignored.
-					if (processesFolder.isAccessible()) {
-						for (IResource r : processesFolder.members()) {
-							if (r instanceof IFile) {
-								if ("bpm".equals(Files.getFileExtension(r
-										.getName())))
-									names.add(Files.getNameWithoutExtension(r
-											.getName()));
-							}
-						}
-					}
-					// Names are sorted so that the list order, and therefore the saved order, does
-					// not depend on the order members() returns.
-					Collections.sort(names);
-				}
-				listViewer.setInput(names);
-			}
+			List<String> processNames = findProcessNames(configuration);
 			String processesNamesAsString = LaunchConfigurations.getString(
 					DeployLaunchAttribute.BPM_SELECTED_PROCESSES, configuration);
-			// Each '|'-separated name is checked; a name with no matching item in the list, such
-			// as a process whose file is gone, is skipped by setChecked rather than added.
-			for (String name : Splitter.on('|').split(processesNamesAsString))
+			Iterable<String> savedNames = Splitter.on('|').split(processesNamesAsString);
+
+			// Saved names without a file are listed too, so that an apply does not drop them. An
+			// empty attribute splits into one empty part, which is not a name.
+			List<String> listedNames = Lists.newArrayList(processNames);
+			for (String name : savedNames) {
+				if (name.length() > 0 && !listedNames.contains(name))
+					listedNames.add(name);
+			}
+			// The list order is also the saved order, so it is sorted as a whole.
+			Collections.sort(listedNames);
+
+			// Set before the input, because the label provider reads it while rows are created.
+			availableNames = processNames;
+			listViewer.setInput(listedNames);
+			for (String name : savedNames)
 				listViewer.setChecked(name, true);
 		} finally {
 			isUpdating = false;
@@ -197,9 +232,9 @@
 
 	@Override
 	void setDefaults() {
-		// Checks every process currently in the list; it changes only the viewer, not the
-		// configuration.
-		listViewer.setAllChecked(true);
+		// Checks exactly the processes that have a file and unchecks saved names without one; it
+		// changes only the viewer, not the configuration.
+		listViewer.setCheckedElements(availableNames.toArray());
 	}
 
 	@Override
